Choosing a crop size today means setting the output width and height and, separately, the aspect weights. If only the size is changed, for example to 600x400, the crop frame stays square while the output is not. Callers need one way to set the size that keeps both in step.

CropParams exposes `outputX`, `outputY`, `aspectX` and `aspectY` as independent public fields. The constructor sets them together to a square default: weights of `DEFAULT_ASPECT` (1) and an output of `DEFAULT_OUTPUT` (300) on both axes. Nothing ties the weights to the size afterwards. A caller that wants a 600x400 result and sets only `outputX = 600` and `outputY = 400` keeps `aspectX = 1` and `aspectY = 1`. The user then drags a square frame, and the result is probably distorted when the crop activity scales it to 600x400.

I want a method that takes the output width and height, stores them, and derives the aspect weights by dividing both by their greatest common divisor. 600x400 then gives weights 3:2. 300x300 gives 1:1, and 640x854 gives 320:427. The greatest common divisor comes from a small private Euclid loop. Reducing the ratio is not strictly needed, since 600:400 describes the same shape, but small weights are easier to read and safer with crop implementations that treat them as plain integers. I leave the public fields in place, so callers that set weights and size separately, or that want a frame shape different from the output, still work as they do now.

Sizes of zero or less have no meaningful ratio, and the divisor would be zero in the 0x0 case. The method therefore throws IllegalArgumentException and changes nothing. The constructor can use the same method with `DEFAULT_OUTPUT` on both axes. This still yields 1:1 and 300x300, so the defaults are unchanged. I update the comment there so it says the square default now follows from the 300x300 size. `DEFAULT_ASPECT` stays public because other code may read it.

A test should check a few cases. `setOutputSize(600, 400)` should give output 600x400 with aspect 3:2. `setOutputSize(500, 500)` should give aspect 1:1. A freshly built instance should still report 300x300 and 1:1. `setOutputSize(0, 400)` should throw and leave the earlier values as they were.

@@ -115,11 +115,8 @@
         this.compressQuality = DEFAULT_COMPRESS_QUALITY;
         this.compressWidth = DEFAULT_COMPRESS_WIDTH;
         this.compressHeight = DEFAULT_COMPRESS_HEIGHT;
-        // Equal weights of 1 and a 300x300 output request a square crop by default.
-        this.aspectX = DEFAULT_ASPECT;
-        this.aspectY = DEFAULT_ASPECT;
-        this.outputX = DEFAULT_OUTPUT;
-        this.outputY = DEFAULT_OUTPUT;
+        // A 300x300 output reduces to weights of 1:1, so the default crop is square.
+        setOutputSize(DEFAULT_OUTPUT, DEFAULT_OUTPUT);
 
         refreshUri();
     }
@@ -131,4 +128,28 @@
     public void refreshUri() {
         this.uri = CropHelper.generateUri();
     }
+
+    /**
+     * Sets outputX and outputY and derives aspectX and aspectY as their reduced ratio, so the
+     * crop frame has the same shape as the output image.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        this.outputX = width;
+        this.outputY = height;
+        this.aspectX = width / divisor;
+        this.aspectY = height / divisor;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
